The timer screen's main button is wired backwards. While the timer is running it is labelled as a continue button and asks the presenter to resume. While the timer is paused it is labelled as a pause button and asks the presenter to pause. So a running timer can never be paused from this screen, and a paused one can never be continued.

The mode handling should be reworked so each reported mode has the right labels and actions. The duration field should only be editable while stopped, since that is the only time it is read. Before the presenter reports anything, the buttons should match the stopped behaviour the screen already assumes.

The activity keeps the presenter's reported mode in an int field called state. Its documentation says 0 means stopped, 1 running and 2 paused. Only showRunning, showStopped and showPaused write it, and each of those also sets the texts of the two buttons. Each click listener then switches on the same int. The meaning of each number is spread over a javadoc, a stray comment and an inline case comment, and every new reader has to line them up by hand.

When I line them up, the running and paused branches turn out to be crossed. showRunning sets stateButton to R.string.continue_timer, and the state-button listener calls presenter.requestResume() in case 1. showPaused sets R.string.pause_timer, and case 2 calls presenter.requestPause(). Labels and actions agree with each other, but both are wrong for the mode.

Take an example. With the timer running, state is 1, the button reads "continue", and a tap asks a running timer to resume. With the timer paused, state is 2, the button reads "pause", and a tap asks a paused timer to pause. Neither tap changes anything useful. The user can start, add time and stop, but the pause feature cannot be reached.

Correcting two numbers in two places would fix that one symptom. It would leave the real cause in place: the mode is a bare int, and its meaning, its labels and its actions live in five separate spots.

I want the mode to be a small private enum with STOPPED, RUNNING and PAUSED constants. Each constant carries the string resource for the state button, the string resource for the add button, and whether the duration input is editable in that mode. The labels then sit next to the mode they belong to. A wrong pairing like the present one would be visible in three adjacent lines rather than across two methods. The enum is private and nested, and the TimerView callbacks keep their names and signatures, so whatever calls showRunning and the rest is unaffected.

With that in place, the three show* callbacks collapse into a single private applyMode. It stores the mode, sets both button texts from the constant, and enables or disables timeInput.

The input toggle is the small feature that rides along. In stopped mode the state button parses timeInput and calls applyDuration before requestStart. Nothing else ever reads the field, yet today it stays editable while the timer runs or is paused. A user can type a new duration mid-run and reasonably expect it to take effect, but it silently does not until the next start. Disabling the field outside STOPPED makes that rule visible.

The corrected pairing is as follows. RUNNING shows R.string.pause_timer on the state button and R.string.stop_timer on the add button. PAUSED shows R.string.continue_timer and R.string.add_timer_time. STOPPED keeps R.string.start_timer and R.string.add_timer_time, exactly as today. The state-button routing follows the same correction: RUNNING calls requestPause and PAUSED calls requestResume. The add-button routing keeps its current meaning. In STOPPED and PAUSED it calls requestAddTime with the same step of 60, now held in a named constant. In RUNNING it calls requestStop.

After the change, a tap on the state button while running shows "pause" and sends requestPause. A tap while paused shows "continue" and sends requestResume. These label and action changes are the only behaviour a user will notice, apart from the input being disabled outside stopped mode.

I also want the screen to be consistent before the presenter has spoken. The int field defaults to 0, so the listeners bound in onResume already treat the screen as stopped from the first moment. The button texts, however, are whatever the layout declares, which may not be the start and add texts.

I will initialise the mode field to STOPPED and call applyMode once in onCreate, after the views are found and the progress bar's maximum is set. Labels, input state and routing then agree from the start. It has to come after the findViewById calls because applyMode touches stateButton, addButton and timeInput. The presenter probably reports its real mode through one of the show* callbacks once attachView runs in onResume. If the timer was already running, for example after the activity is recreated, that report overrides the initial STOPPED right away.

I considered an alternative the code half suggests: keep the int and add named int constants. That would give readable names, but each button would still need a parallel switch to pick its label, and the input rule would be yet another conditional. The enum puts per-mode data in one place and still lets the click routing use plain switches. That keeps the routing explicit, which I prefer over hiding presenter calls inside the enum. The enum stays free of presenter knowledge.

The click handlers move out of the anonymous listeners into two private methods, onAddClicked and onStateClicked. The listeners become one-line forwarders. Binding in onResume and clearing in onStop stay exactly as they are, so the guarantee that a late click cannot reach a detached presenter is untouched. The existing comment about parsing the input only on a start from stopped mode moves with the code and stays true.

A few edge cases need checking. A switch over the enum has no default branch, so a mode not listed does nothing, which matches today's int switch for unknown values. The mode field is never null because it is initialised at declaration. setEnabled(false) on the EditText does not clear its text, so a duration typed before starting is still there after stopping.

A test should pin down the following. After showRunning, the state button shows the pause text, the add button shows the stop text, and the input is disabled. A click on the state button calls requestPause, and a click on the add button calls requestStop. After showPaused, the texts are continue and add, the input is disabled, and the clicks call requestResume and requestAddTime(60). After showStopped, the texts are start and add, the input is enabled, and a state click calls applyDuration with the parsed text before requestStart. A fresh activity with no callback yet should already show the stopped configuration.

@@ -36,31 +36,60 @@
     private Intent serviceIntent = new Intent(TimerFactory.getServiceAction());
 
     /**
-     * Holds 0 for stopped, 1 for running and 2 for paused. Only the show* callbacks set it, and
-     * both click listeners read it to pick the presenter request a click makes.
-     */
-    private int state;
-
-    //set state 1 to manage buttons behavior
+     * Amount passed to the presenter when the add button is clicked in stopped or paused mode.
+     */
+    private static final int ADD_TIME_STEP = 60;
+
+    /**
+     * Modes the presenter can report. Each mode carries the texts of both buttons and whether the
+     * duration input may be edited while the screen is in it.
+     */
+    private enum Mode {
+        STOPPED(R.string.start_timer, R.string.add_timer_time, true),
+        RUNNING(R.string.pause_timer, R.string.stop_timer, false),
+        PAUSED(R.string.continue_timer, R.string.add_timer_time, false);
+
+        final int stateLabel;
+        final int addLabel;
+        final boolean inputEnabled;
+
+        Mode(final int stateLabel, final int addLabel, final boolean inputEnabled) {
+            this.stateLabel = stateLabel;
+            this.addLabel = addLabel;
+            this.inputEnabled = inputEnabled;
+        }
+    }
+
+    /**
+     * The mode last reported by the presenter, stopped until the first report. Only applyMode
+     * sets it, and both click handlers read it to pick the presenter request a click makes.
+     */
+    private Mode mode = Mode.STOPPED;
+
     @Override
     public void showRunning() {
-        state = 1;
-        stateButton.setText(R.string.continue_timer);
-        addButton.setText(R.string.stop_timer);
+        applyMode(Mode.RUNNING);
     }
 
     @Override
     public void showStopped() {
-        state = 0;
-        stateButton.setText(R.string.start_timer);
-        addButton.setText(R.string.add_timer_time);
+        applyMode(Mode.STOPPED);
     }
 
     @Override
     public void showPaused() {
-        state = 2;
-        stateButton.setText(R.string.pause_timer);
-        addButton.setText(R.string.add_timer_time);
+        applyMode(Mode.PAUSED);
+    }
+
+    /**
+     * Stores the given mode and makes the buttons and the duration input reflect it.
+     */
+    private void applyMode(final Mode newMode) {
+        mode = newMode;
+        stateButton.setText(newMode.stateLabel);
+        addButton.setText(newMode.addLabel);
+        // The input is only read when starting from stopped mode, so it is locked otherwise.
+        timeInput.setEnabled(newMode.inputEnabled);
     }
 
     @Override
@@ -75,6 +104,8 @@
         progressBar = findViewById(R.id.progressBar);
         // Progress values passed to updateProgress are drawn against this 0 to 100 scale.
         progressBar.setMax(100);
+        // Show the stopped configuration until the presenter reports its actual mode.
+        applyMode(mode);
         initPresenter();
     }
 
@@ -107,41 +138,52 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                switch (state) {
-                    case 0: // stopped
-                    case 2:
-                        // In stopped or paused mode this button extends the duration by 60 through
-                        // the presenter.
-                        presenter.requestAddTime(60);
-                        break;
-                    case 1:
-                        //stop button
-                        presenter.requestStop();
-                        break;
-                }
+                onAddClicked();
             }
         });
         stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                switch (state) {
-                    case 0: // stopped
-                        // The typed text is parsed and applied as the duration before starting, so
-                        // only a start from stopped mode reads the input field.
-                        presenter.applyDuration(timeFormatter.parse(timeInput.getText().toString()));
-                        presenter.requestStart();
-                        break;
-                    case 1:
-                        presenter.requestResume();
-                        break;
-                    case 2:
-                        presenter.requestPause();
-                        break;
-                }
+                onStateClicked();
             }
         });
-
-
+    }
+
+    /**
+     * Routes a click on the add button by the current mode.
+     */
+    private void onAddClicked() {
+        switch (mode) {
+            case STOPPED:
+            case PAUSED:
+                // In stopped or paused mode this button extends the duration by ADD_TIME_STEP
+                // through the presenter.
+                presenter.requestAddTime(ADD_TIME_STEP);
+                break;
+            case RUNNING:
+                presenter.requestStop();
+                break;
+        }
+    }
+
+    /**
+     * Routes a click on the state button by the current mode.
+     */
+    private void onStateClicked() {
+        switch (mode) {
+            case STOPPED:
+                // The typed text is parsed and applied as the duration before starting, so
+                // only a start from stopped mode reads the input field.
+                presenter.applyDuration(timeFormatter.parse(timeInput.getText().toString()));
+                presenter.requestStart();
+                break;
+            case RUNNING:
+                presenter.requestPause();
+                break;
+            case PAUSED:
+                presenter.requestResume();
+                break;
+        }
     }
 
     @Override
